When a manifest's logo, stop, idle or driving entry names media that the manifest does not declare, or a stop or phrase names an undeclared clip, the planner silently skips the reference. The file list then looks complete, and a sync can count as finished while a stop has no picture or sound. Make it possible to ask the planner which references in a manifest lead nowhere. Each one should come with the field it stands in, so the manifest's author can find it. File lists, plans and their order must stay exactly as they are.

`files` walks the references in a manifest and looks each one up, in `m.media` for media and in `m.clips` for clips. When the lookup gives null, `?: continue` moves on to the next reference. That is reasonable for building a download list, because without an entry there is no URL and no file name to put in a `SyncFile`. The trouble is that the fact is lost at that point. The returned list holds only what resolved, and nothing in it says that something else was asked for.

The loss matters because the other answers rest on that list. `Syncer` takes the size of `toDownload` from a plan for the committed manifest as its count of missing files. A reference that does not resolve adds nothing to that count, so a manifest with a mistyped clip key can come out as having zero files missing. `Syncer` also deletes what `unreferenced` returns. A file that an earlier manifest declared under that key has no protection from the broken reference, since the new manifest gives no path for it.

Take a manifest whose logo is "logo", declared with the file name logo.png, and whose first stop has media "harbour" and a clips map of en to "c1", neither of them declared. Under the present lines `files` returns one `SyncFile`, the one for logo.png, and drops "harbour" and "c1" without a sign. With the new lines `files` still returns that one file. `unresolved` returns two strings: "route.stops[0].media: no media entry 'harbour'" and "route.stops[0].clips[en]: no clip entry 'c1'".

The obvious alternative is to throw from `files` when a lookup fails. I reject it because it would turn a manifest that syncs today, with one picture absent, into one that does not sync at all. Whether that is the right policy is a decision for the caller, and it probably differs between a fresh manifest and one that is already committed. Adding a field to `SyncPlan` is another option, but that type is shared with callers, and the question concerns the manifest alone, not the files on disk. A separate pure function that takes only the manifest suits this object better.

The check must walk exactly the references that `files` walks, or the two will drift apart when a new field is added to the manifest. So I move the walk out of `files` into two private functions, `mediaRefs` and `clipRefs`, and let both `files` and `unresolved` use them. Each returns a list of `Ref`, which pairs the key with the field it stands in. The key alone would be a poor report, because the same key can appear in several fields and the author needs to know which ones to mend.

Moving the walk must not change the order. `mediaRefs` yields the logo, then stop media, idle and driving, which is the order in which the present `buildSet` block adds them, and `files` appends `m.media.keys` afterwards as it does now. `clipRefs` goes through every stop's clips and then every phrase's, and iterating a map's entries gives the values in the same order as `values` does. The first reference to a path therefore still wins, and the resulting list keeps its sequence.

One detail does differ inside `files`: the media keys used to pass through a set, and now they form a plain list with repeats. Suppose "rain" is declared and appears in two idle entries. The set held "rain" once, while the new list holds it three times, twice from idle and once from the declared keys. The `f.path !in this` check stores the first and ignores the other two, so the outcome is one file in the same position. The clip loop already relies on that check for its repeats, so the media loop now simply works the same way.

`unresolved` deliberately keeps repeats. If two idle entries both name an undeclared "rain", it gives one line for idle[0].media and one for idle[1].media, because both fields need mending. It tests the lookup for null, which is the same condition that makes `files` skip a reference. Declared media that nothing refers to never shows up, since only references are examined. An absent logo or an absent stop media is no fault either, because the `?.let` calls produce no `Ref` for it.

I leave one neighbouring case alone. Two entries that share a path still collapse to the first one, as the doc comment on `files` states, and that is documented behaviour, not a reference that leads nowhere. The comment on `plan` should gain a remark, though: a reference that does not resolve causes no download and does not protect a file on disk unless `keep` names it. Anyone reading a plan with nothing to download needs to know that.

A test should pin down both sides. For `unresolved`, I want a sound manifest that gives an empty list, and a manifest with one broken reference in each of the six kinds of field, compared with the exact strings so that the indexes and the media-before-clips order are fixed. For `files`, a manifest with repeated keys, a shared path and an undeclared key should give the same paths in the same order as before. `Syncer` needs no change to keep working; calling the new function there before committing a manifest would be a sensible next step.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest into the ordered list of files it needs and compares that list with what is
  * already on disk. files builds the list, and plan, paths and unreferenced all derive from it, so
- * its de-duplication by path decides what counts as wanted. No function holds state.
+ * its de-duplication by path decides what counts as wanted. unresolved lists the references that
+ * files has to skip. No function holds state.
  */
 package eu.lanlevik.monolith
 
@@ -17,30 +18,42 @@
     const val DIR_MEDIA = "media"
     const val DIR_CLIPS = "clips"
 
+    /** One reference in a manifest: the field it stands in and the media or clip key it names. */
+    private class Ref(val where: String, val key: String)
+
+    /** Media references in the order logo, stop media, idle, driving; repeats included. */
+    private fun mediaRefs(m: Manifest): List<Ref> = buildList {
+        m.brand.logo?.let { add(Ref("brand.logo", it)) }
+        m.route.stops.forEachIndexed { i, s ->
+            s.media?.let { add(Ref("route.stops[$i].media", it)) }
+        }
+        m.idle.forEachIndexed { i, e -> add(Ref("idle[$i].media", e.media)) }
+        m.driving.forEachIndexed { i, e -> add(Ref("driving[$i].media", e.media)) }
+    }
+
+    /** The values of every stop's clips map, then every phrase's; repeats included. */
+    private fun clipRefs(m: Manifest): List<Ref> = buildList {
+        m.route.stops.forEachIndexed { i, s ->
+            s.clips.forEach { (k, ref) -> add(Ref("route.stops[$i].clips[$k]", ref)) }
+        }
+        m.route.phrases.forEachIndexed { i, p ->
+            p.clips.forEach { (k, ref) -> add(Ref("route.phrases[$i].clips[$k]", ref)) }
+        }
+    }
+
     /** Distinct files a manifest needs, media first then clips, in reference order.
-     * De-duplicated by local path; the first reference to a path wins. */
+     * De-duplicated by local path; the first reference to a path wins. A reference without a
+     * declared entry is skipped here and reported by [unresolved]. */
     fun files(m: Manifest): List<SyncFile> = buildMap {
-        // buildSet keeps insertion order, so refs come as logo, stop media, idle, driving, then
-        // the remaining media keys. A repeated ref keeps its first slot, and a ref absent from
-        // m.media is skipped below.
-        val mediaRefs = buildSet {
-            m.brand.logo?.let(::add)
-            m.route.stops.forEach { s -> s.media?.let(::add) }
-            m.idle.forEach { add(it.media) }
-            m.driving.forEach { add(it.media) }
-            // Every other declared media entry.
-            addAll(m.media.keys)
-        }
-        for (ref in mediaRefs) {
+        // Referenced media first, then every declared entry. Repeats stay in this list, and the
+        // path check drops them.
+        for (ref in mediaRefs(m).map { it.key } + m.media.keys) {
             val art = m.media[ref] ?: continue
             val f = SyncFile(DIR_MEDIA, art.fileName, art.url, art.sha256, art.bytes)
             if (f.path !in this) put(f.path, f)
         }
-        // Clip refs are the values of every stop's clips map, then every phrase's. Repeats stay in
-        // this list, and the path check drops them.
-        val clipRefs = (m.route.stops.map { it.clips } + m.route.phrases.map { it.clips })
-            .flatMap { it.values }
-        for (ref in clipRefs) {
+        // Only referenced clips are wanted. The path check drops repeats here too.
+        for (ref in clipRefs(m).map { it.key }) {
             val clip = m.clips[ref] ?: continue
             val f = SyncFile(DIR_CLIPS, clip.fileName, clip.url, clip.sha256, clip.bytes)
             if (f.path !in this) put(f.path, f)
@@ -55,6 +68,9 @@
      * [keep] is a set of extra paths (such as resumable `.part` files) to preserve.
      * The `.part` sibling of every file still to download is preserved as well; every
      * other existing path not in the manifest is added to [SyncPlan.toDelete], sorted.
+     *
+     * A reference listed by [unresolved] has no path, so the plan downloads nothing for it and
+     * does not protect a file already on disk unless [keep] names it.
      */
     fun plan(
         target: Manifest,
@@ -83,6 +99,16 @@
     fun paths(m: Manifest?): Set<String> =
         if (m == null) emptySet() else files(m).map { it.path }.toHashSet()
 
+    /**
+     * References in [m] that name no declared entry, one line per field, media first then clips.
+     * Empty when every reference resolves. A key used in several fields is listed for each.
+     */
+    fun unresolved(m: Manifest): List<String> =
+        mediaRefs(m).filter { m.media[it.key] == null }
+            .map { "${it.where}: no media entry '${it.key}'" } +
+            clipRefs(m).filter { m.clips[it.key] == null }
+                .map { "${it.where}: no clip entry '${it.key}'" }
+
     /** Paths in [existing] that [current] no longer references, sorted. */
     fun unreferenced(current: Manifest, existing: Map<String, Long>): List<String> {
         // Unlike plan, there is no keep set and no partPath protection here, so such entries in
